When someone picks a device such as a curtain switch or a smart switch before they have a host, the screen says a host is needed and offers "添加主机". After they finish or leave the host setup, they land back on the device list and their original choice is lost. They have to find and tap the same device again.

The screen should remember which device setup they were heading for. When they come back from adding a host, it should check again whether a host now exists and, if so, continue straight to that setup. The remembered choice should survive the activity being recreated in the meantime. If there is still no host, the user should get a short notice and should not be pushed back into the host flow.

Today the click handler routes types 0, 4, 6, 7 and any unknown type through checkHasG1. That method asks the server for a page of devices with pid -1 and type 3. If the response is not ok, or the data, the list or the list contents are missing, it builds a MyDialog. The dialog's confirm button starts NetworkConfigGuideHostActivity with plain startActivity, passing the adapter row at index 0. Nothing keeps the intent that checkHasG1 was given. Once the host screen is on top, the CurtainSwitchActivity or SmartSwitchActivity intent is garbage, and the user returns to the bare list.

Take type 4 with no host on the account. Today: tap, spinner, the list comes back empty, the dialog appears, the user taps "添加主机", configures a host and comes back. The list is shown again, and a second tap on the curtain row is needed, which triggers a second server check. With the new flow the same tap keeps the CurtainSwitchActivity intent, with its AWDevice extra, as a pending intent. The host screen is started for a result. When it returns, the same pid -1 and type 3 query runs again, and with a non-empty list CurtainSwitchActivity opens directly.

The pending intent is a field, pendingIntent. It is set only when the user confirms "添加主机" and cleared when they press "取消". It is also cleared the moment the host flow returns, before the re-check starts. Clearing it up front means that a network error during the re-check, which goes through HttpGenericOnError as before, does not leave a stale intent behind. A later unrelated return then cannot fire it. After an error the user simply taps the row again, exactly as today.

The host screen is started with startActivityForResult under a new request code, HOST_REQUEST_CODE, set to 124 next to the scanner's 123. I do not trust the result code or the returned intent. I cannot count on NetworkConfigGuideHostActivity setting RESULT_OK, and the server is already the source of truth this screen uses to decide whether a host exists. So onActivityResult handles the host request code before the existing scanner branch, whatever the result code and even when data is null. It then returns, so the scanner branch's data != null check and comment stay accurate for the other codes.

I considered re-checking in onResume instead, since that needs no request code. But onResume also runs when returning from the scanner, from A1SelectActivity, from SmartSocketActivity and from every other screen this list opens. Each of those would cost a pointless request, or would need extra state to tell them apart. A request code scopes the re-check to exactly the one return that matters.

I also considered having the host screen send back a flag saying a host was added. That would mean changing a different screen, and it would duplicate what the device list query already answers. The query is also the only thing that knows about hosts added elsewhere, for instance on another phone while this screen was in the background.

The re-check must not show the dialog again. If the user backs out of host setup without finishing, a second "无法添加设备" dialog would pull them straight back into the flow they just left. So checkHasG1 gains an overload with a boolean afterHostSetup. The existing one-argument checkHasG1(intent) delegates with false and keeps today's behaviour: the dialog on a miss, and startActivity on a hit. With true, a miss shows a toast through ToastUtill.showToast(ctx, ...) instead, using the same two-argument form the scanner branch uses. A hit opens the pending intent. bsHideLoading still runs in every branch, so the spinner is never left showing.

Take the second example: no host, type 0 tapped. The dialog appears, the user confirms, and then presses back on the host guide without adding anything. onActivityResult arrives with request code 124 and probably RESULT_CANCELED and null data. The pending SmartSwitchActivity intent is taken and cleared, the query returns an empty list, and the toast tells the user no host was found yet. They stay on the list with no dialog and no pending state.

The dialog code moves out of the subscribe lambda into its own method, showNoHostDialog. Beyond the pending-intent handling it keeps the same title, message, button labels and host extra from index 0 of the adapter. The comment about index 0 moves with the line it describes. I am deliberately not changing which row is passed, because that would change what the host screen receives today.

Activity recreation matters here. The host setup may take a while, and the process or the activity can be torn down while it is in front, for example after a rotation or under memory pressure. onActivityResult is delivered after onCreate, so a field set only in memory would be null by then and the feature would silently do nothing. Intent is Parcelable and already carries the AWDevice extra, which putExtra accepts today. So onSaveInstanceState writes it into the Bundle when it is set, and initData reads it back from savedInstanceState before showList runs. initData already receives that Bundle. Using the existing Bundle import means no new import is needed.

Some things stay as they are. Types 100, 101, 2 and 8 still open their screens directly and never touch pendingIntent. The 101 row still uses plain startActivity, so returning from it does not trigger a re-check. That is correct, because no device choice was waiting. The scanner path and its request code are untouched. Subscriptions are still registered under this activity, so onDestroy still cancels an in-flight re-check.

One thing probably needs checking in the host screens. If NetworkConfigGuideHostActivity finishes itself as soon as it hands off to a later step of the host flow, its result comes back early, before the host exists. The re-check would then find nothing, show the toast and drop the pending intent. The feature would not break anything in that case, but it would not help either. It is worth confirming that the guide stays in the back stack until the flow ends.

A test should pin down several behaviours. A miss on the first check shows the dialog, and confirming it stores the intent and starts the host screen for request code 124. Cancelling clears the intent. A 124 result with null data and any result code triggers exactly one device-list request. A non-empty list then starts the stored intent with its AWDevice extra intact, and an empty list shows the toast and not the dialog. A pending intent saved in onSaveInstanceState is restored by initData. Finally, a scanner result with request code 123 still reaches A1SelectActivity unchanged.

@@ -62,9 +62,21 @@
      * must be assigned before any of them run.
      */
     Context ctx;
+
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+
+    /**
+     * The setup screen the user picked before being sent to add a host. It survives recreation
+     * and is opened once the host flow returns and the server reports a host.
+     */
+    private Intent pendingIntent;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         ctx = this;
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
         titleMiddleTv.setText("添加设备");
         showList();
     }
@@ -126,6 +138,15 @@
      * callbacks hide it again, so no path leaves it showing.
      */
     private void checkHasG1(Intent intent) {
+        checkHasG1(intent, false);
+    }
+
+    /**
+     * @param afterHostSetup true when re-checking after the host flow returned. A missing host then
+     *                       shows a toast instead of the dialog, so the user is not looped back
+     *                       into the host flow.
+     */
+    private void checkHasG1(Intent intent, boolean afterHostSetup) {
         bsShowLoading();
         // Added to RxBus under this activity so onDestroy can cancel the request if the screen
         // closes first.
@@ -136,23 +157,15 @@
                 .compose(RxBus.subOnMain())
                 .subscribe(entity -> {
                     // A failed response, a missing data object, a missing list and an empty list
-                    // all count as "nothing found" and show the dialog instead of opening the
-                    // intent.
+                    // all count as "nothing found". The first check shows the dialog; a re-check
+                    // after the host flow only shows a toast.
                     if (!entity.isOk() || entity.data == null || entity.data.list == null || entity.data.list.size() == 0) {
                         bsHideLoading();
-                        final MyDialog dialog = new MyDialog(ctx);
-                        dialog.setTitle("无法添加设备");
-                        dialog.setMessage("您还没有添加主机，请先添加主机后再尝试。");
-                        dialog.setCancelOnclickListener("取消", () -> {
-                            dialog.dismiss();
-                        });
-                        dialog.setSureOnclickListener("添加主机", () -> {
-                            dialog.dismiss();
-                            // Uses the adapter row at index 0, which getList built from IconGlobal
-                            // index 0.
-                            startActivity(new Intent(ctx, NetworkConfigGuideHostActivity.class).putExtra("AWDevice", mAdapter.getInfos().get(0)));
-                        });
-                        dialog.show();
+                        if (afterHostSetup) {
+                            ToastUtill.showToast(ctx, "仍未检测到主机，请添加主机后再选择设备");
+                        } else {
+                            showNoHostDialog(intent);
+                        }
                     } else {
                         bsHideLoading();
                         startActivity(intent);
@@ -164,6 +177,40 @@
     }
 
     /**
+     * Tells the user a host is needed first. Choosing to add one keeps the chosen setup screen as
+     * the pending intent and starts the host flow for a result; cancelling drops it.
+     */
+    private void showNoHostDialog(Intent intent) {
+        final MyDialog dialog = new MyDialog(ctx);
+        dialog.setTitle("无法添加设备");
+        dialog.setMessage("您还没有添加主机，请先添加主机后再尝试。");
+        dialog.setCancelOnclickListener("取消", () -> {
+            pendingIntent = null;
+            dialog.dismiss();
+        });
+        dialog.setSureOnclickListener("添加主机", () -> {
+            dialog.dismiss();
+            pendingIntent = intent;
+            // Uses the adapter row at index 0, which getList built from IconGlobal
+            // index 0.
+            startActivityForResult(new Intent(ctx, NetworkConfigGuideHostActivity.class).putExtra("AWDevice", mAdapter.getInfos().get(0)), HOST_REQUEST_CODE);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Called when the host flow returns. The pending intent is cleared first so it can fire at
+     * most once, then the server is asked again whether a host now exists.
+     */
+    private void onHostSetupReturned() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null) {
+            checkHasG1(intent, true);
+        }
+    }
+
+    /**
      * The ten entries are built locally from IconGlobal and are not fetched from the server.
      * Image, name and type for row i all come from the same index i.
      */
@@ -200,7 +247,20 @@
         RxBus.get().unSubscribe(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen setup screen if the activity is recreated while the host flow is open.
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
     private static final int SCANNER_REQUEST_CODE = 123;
+    /**
+     * Request code for the host setup flow started from the "no host" dialog.
+     */
+    private static final int HOST_REQUEST_CODE = 124;
     /**
      * Opens the scanner at once if camera permission is already granted. Otherwise it asks for it
      * and opens the scanner only on grant, or shows a toast on denial.
@@ -225,6 +285,12 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The host flow is handled for any result code and even without an intent: whether a host
+        // now exists is asked of the server rather than read from the result.
+        if (requestCode == HOST_REQUEST_CODE) {
+            onHostSetupReturned();
+            return;
+        }
         // Results from other request codes, or with no intent, are ignored.
         if (data != null && requestCode == SCANNER_REQUEST_CODE) {
             String scanResult = data.getStringExtra("result");
